On the member card binding screen, the card details stay up after the user changes the typed number, so confirm can bind a card other than the one in the input. A slow answer for an earlier number can also appear under a newer one. Binding the wrong card to a member is a costly mistake.

The card should leave the screen, and confirm should refuse, as soon as the number changes. A late answer carrying an earlier number should be ignored. Each newly shown card should start with its store list open, whatever was tapped before.

The screen has two sources of truth that can drift apart: the number in mEtCardNum and the card held in entity. Pressing tv_see passes the typed text to getFindMemberShipCardByCardNo, and a successful answer lands in getFindMemberShipCardByCardNoS, which stores the result in entity and makes mFlCard visible. Confirm works from entity behind that visible panel. Nothing ties the panel back to the input afterwards, because initView only sets the title and nobody listens to the field.

Take a concrete case. The user types 8001, looks it up and sees that card. They notice a typo, change the field to 8002 and press confirm without pressing tv_see again. Under the present lines the panel is still visible and entity still holds 8001, so 8001 is what gets bound while 8002 is on the screen. With the new behaviour the first keystroke that makes the text differ from 8001 empties entity and hides mFlCard, so confirm has no card to go ahead with until 8002 has been looked up.

The second half of the problem is timing. The success callback receives only the entity and accepts it unconditionally. If 8001 is requested and the user alters the number before the answer comes, the card for 8001 still pops up. Clearing the panel on a change is therefore not enough on its own: a late answer would simply bring the old card back.

I consider making confirm compare the typed text with entity.getCardNo() and refuse on a mismatch. That looks smaller, but it leaves a stale card on show, and it assumes that the server returns the number exactly as it was typed. If the service pads or normalises numbers, a strict comparison would block valid bindings. Remembering what was requested avoids that assumption in the ordinary case, so I keep requestedNum as the number of the latest lookup and set it just before the presenter call.

The listener hands the current text to onCardNumChanged. When there is no live lookup, or when the text still equals requestedNum, it returns at once. The equality check matters because a text listener can fire although the characters end up the same, and that must not throw away a good card. Otherwise the number goes into abandonedNums, requestedNum becomes null and clearCard runs.

With requestedNum null, isOutdated reports every success as outdated, which covers the user who changes the number and has not yet asked again. The harder case is overlap: 8001 is requested, the text becomes 8002, and 8002 is requested before 8001 answers. Now requestedNum is 8002, and the callback has no request identity to go by. The only clue is the card's own number, so an answer whose card number differs from requestedNum and is also in abandonedNums is dropped.

That rule is deliberately narrow. A card whose number merely differs from the typed text is still accepted, as it is today, so a normalising server keeps working for a single lookup. Two corners remain. An overlapping answer that comes back with a number the user never typed cannot be recognised as late. And if someone looks up one spelling, changes it to another, and the server answers with the first spelling, the card is dropped. Both seem rare, and closing them would need the presenter to pass the requested number along, which reaches beyond this screen.

An alternative is to allow one lookup at a time and block tv_see until it is answered. That depends on the failure callback arriving for every kind of failure, network errors included. It probably does, but if it ever does not, the user would be locked out of looking up anything. The set of earlier numbers has no such failure mode, and it only grows by one short string for each changed lookup during the life of the screen.

Returning to an earlier number has to work too. If the user goes from 8001 to 8002 and back to 8001, then presses tv_see, requestedNum is 8001 again. isOutdated checks equality with requestedNum before it looks at the set, so the card for 8001 is accepted even though 8001 is also recorded as abandoned. Typing a character and deleting it does require another press of tv_see, which I think is the right trade: the card went away in plain view.

The failure callback carries no number at all, so it cannot be matched to a lookup. It keeps hiding the panel, now through clearCard, which also replaces entity with an empty one so that the last card found no longer lingers behind a hidden panel. I leave requestedNum alone there on purpose. If a failure for 8001 arrives while 8002 is pending, resetting it would make the good answer for 8002 look outdated. The remaining cost is that a late failure can hide a newer card, as it can now, and that errs on the side of not binding.

The store list has a related leftover. A successful lookup puts true in the tag of ll_use_store but touches neither the list's visibility nor the arrow. Suppose the user closes the list on one card, leaving it GONE with the down arrow and a false tag, and then looks up another card. The tag turns true while the list is still hidden, so the next tap reads true, hides it again and appears to do nothing. Only the second tap opens it.

I fix that by moving the three things that must agree, visibility, arrow and tag, into setUseStoreOpen. The toggle calls it with the opposite of the stored value, which gives the same result per tap as today. The success callback calls it with true, so each new card begins with the list open and the up arrow, and the first tap closes it. Keeping the tag as the store of that state avoids a second flag that could disagree with it.

Compatibility is straightforward. The generated view binding calls onClick and the component injects the activity, and neither signature changes; the contract callbacks keep theirs as well. Adding the listener in initView relies on the views being bound by then, which is probably how the base class orders things but is worth checking. Text put back when the screen is recreated also reaches the listener, and it does nothing there because requestedNum starts as null.

A test should pin down the sequences rather than the helpers. After a success for 8001, changing the text hides the panel and confirm sends nothing. A success for 8001 that arrives after the text changes leaves the panel hidden. With 8001 abandoned and 8002 requested, the 8001 card is ignored and the 8002 card is shown, in either order of arrival. A failure between those two does not stop 8002 from appearing. Finally, closing the store list on one card and showing another leaves the list visible, and one tap hides it.

@@ -1,15 +1,18 @@
 /*
  * Screen that looks up a membership card by the number typed, shows its details, and binds it to
  * the member whose id arrives in the intent extras under "id". A successful lookup is stored in
- * entity, and confirm sends that entity's company id and card number with memberId. Confirm goes
- * ahead only while the card panel is visible. A failed lookup hides the panel, so binding waits
- * for another successful lookup. The list of stores where the card can be used opens and closes on
- * taps, with its state kept in the view tag.
+ * entity, unless the typed number has changed since, and confirm sends that entity's company id
+ * and card number with memberId. Confirm goes ahead only while the card panel is visible. A failed
+ * lookup or a change to the typed number hides the panel, so binding waits for another successful
+ * lookup. The list of stores where the card can be used is open for each new card and closes and
+ * opens on taps, with its state kept in the view tag.
  */
 package com.dorsavex.erp.module.main.store.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import com.elterel.library.event.EventBusUtil;
 import com.elterel.library.view.DiscountTextView;
 import com.elterel.library.view.SimpleToolbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,8 +75,20 @@
     private String memberId;
 
     /**
-     * Starts as an empty entity and is replaced by each successful lookup; confirm reads it only
-     * while the card panel is visible.
+     * Number of the latest lookup, or null when the typed number has changed since.
+     */
+    private String requestedNum;
+
+    /**
+     * Numbers that were looked up and then changed; a card carrying one of them may be a late
+     * answer.
+     */
+    private final Set<String> abandonedNums = new HashSet<>();
+
+    /**
+     * Starts as an empty entity, is replaced by each successful lookup that is not outdated, and
+     * is emptied again when the card leaves the screen; confirm reads it only while the card panel
+     * is visible.
      */
     MemberBindCardEntity entity = new MemberBindCardEntity();
 
@@ -98,6 +116,21 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.member_bing_card));
+
+        mEtCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumChanged(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.tv_see, R.id.btn_confirm, R.id.tv_use_store})
@@ -115,6 +148,8 @@
                     return;
                 }
 
+                // Remembered so that the answer can be checked against the number still typed.
+                requestedNum = num;
                 mPresenter.getFindMemberShipCardByCardNo(num);
                 break;
             case R.id.btn_confirm:
@@ -132,27 +167,62 @@
         }
     }
 
+    /**
+     * Drops the current lookup and its card once the typed number differs from the one looked up.
+     */
+    private void onCardNumChanged(String num) {
+        if (requestedNum == null || num.equals(requestedNum)) {
+            return;
+        }
+
+        abandonedNums.add(requestedNum);
+        requestedNum = null;
+        clearCard();
+    }
+
+    private void clearCard() {
+        entity = new MemberBindCardEntity();
+        mFlCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a found card answers a lookup whose number has been changed since. A card
+     * number that merely differs from the typed one is accepted, as the server may write it
+     * differently.
+     */
+    private boolean isOutdated(MemberBindCardEntity data) {
+        if (requestedNum == null) {
+            return true;
+        }
+        return !requestedNum.equals(data.getCardNo()) && abandonedNums.contains(data.getCardNo());
+    }
+
     private void showOrHideUseStore() {
-        // The tag records whether the list counts as open; a successful lookup sets it to true.
-        // True hides the list and shows the down arrow, false shows it with the up arrow, and the
-        // negated value is stored back.
-        boolean isDown = (boolean) ll_use_store.getTag();
-        int visibility = isDown ? View.GONE : View.VISIBLE;
-        int imageResource = isDown ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up;
-        ll_use_store.setVisibility(visibility);
-        iv_use_store_arrow.setImageResource(imageResource);
-        ll_use_store.setTag(!isDown);
+        // The tag records whether the list is open; each card shown sets it to true.
+        boolean isOpen = (boolean) ll_use_store.getTag();
+        setUseStoreOpen(!isOpen);
+    }
+
+    private void setUseStoreOpen(boolean isOpen) {
+        // The list, its arrow and the tag always change together.
+        ll_use_store.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        iv_use_store_arrow.setImageResource(isOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        ll_use_store.setTag(isOpen);
     }
 
     @Override
     public void getFindMemberShipCardByCardNoS(MemberBindCardEntity data) {
+        if (isOutdated(data)) {
+            return;
+        }
+
         entity = data;
 
         mFlCard.setVisibility(View.VISIBLE);
 
-        // Seeds the toggle so the first tap on tv_use_store hides the list; a second tap then
-        // shows it with the up arrow.
-        ll_use_store.setTag(true);
+        // Every card starts with its store list open, even if the list was closed on the card
+        // before, so the first tap on tv_use_store hides it.
+        setUseStoreOpen(true);
 
         tv_card_name.setText(data.getCardName());
         tv_card_id.setText(data.getCardNo());
@@ -183,9 +253,9 @@
 
     @Override
     public void getFindMemberShipCardByCardNoE() {
-        // Hiding the panel makes confirm refuse to bind, though entity still holds the last card
-        // found.
-        mFlCard.setVisibility(View.GONE);
+        // Makes confirm refuse to bind. requestedNum stays as it is, because this failure may
+        // belong to an earlier lookup while the latest one is still to be answered.
+        clearCard();
     }
 
     @Override
